The two expected-failure checks in the directory search test, the search under a missing base and the bind with a wrong password, say little when they go wrong: if nothing is thrown, the test stops with an assertion error that has no text. Each check should state plainly which exception it expects and report that when it is missing. What counts as a pass must stay the same.

Both checks use the old pattern of a try block that ends in a bare fail() and a catch clause for the expected exception. For the wrong password the catch body is empty, so the real assertion is spread over an empty block and a call with no message. A reader has to put the pieces together to see that an LDAPException is the pass condition, and a red run only points at a line number.

JUnit's assertThrows says the same thing in one expression, and its failure message names the expected type. The smaller alternative is to pass a text to each fail(), but that keeps the empty catch and adds wording to maintain by hand. An expected exception on the @Test annotation does not suit either, because this one method makes several checks and has to carry on after each failure. assertThrows also returns the exception, which the search case needs in order to look at the cause. It requires JUnit 4.13 or later, so the version the build uses still has to be checked.

Take the search under dc=nowhere. At present hasMoreElements() is expected to throw a RuntimeException, which the catch receives before comparing the class of its cause with LDAPException. With assertThrows the same exception is returned into a local variable and the same comparison follows, still on the exact class. If hasMoreElements() returned false instead, today's fail() would raise an AssertionError without a message; the new check raises one that says a RuntimeException was expected. The search call itself stays outside the check, so the test still shows that the error arrives at hasMoreElements() and not earlier.

Take the bind as alice with the password "wrong". An LDAPException from the constructor passes today through the empty catch, and it passes afterwards through assertThrows. Should the constructor throw some other exception, today it escapes the method as it is, while afterwards it turns into an assertion error about the unexpected type. The test is red either way, and only the report differs. Subclasses of the named types are accepted by both forms, so nothing is loosened there.

The lambda around the constructor uses port, which has to be effectively final; it is probably assigned only once, where the test reads the listening port, and the compiler settles the matter. A checked exception inside the lambda is no obstacle, because the functional type assertThrows takes may throw anything. The static import of fail gives way to assertThrows, since these two checks should be its only users. No further test is needed: the two checks are themselves the tests, and the successful bind with the right password that follows still guards against a bind that always fails.

@@ -9,7 +9,7 @@
 package com.dalvaza.net.ldap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.dalvaza.net.ldap.stub.DirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -51,19 +51,13 @@
             // The base does not exist, yet the search call itself returns; the error appears at
             // the first hasMoreElements.
             Enumeration<LDAPEntry> missing = connection.search("dc=nowhere", "(objectClass=*)");
-            try {
-                missing.hasMoreElements();
-                fail();
-            } catch (RuntimeException expected) {
-                assertEquals(LDAPException.class, expected.getCause().getClass());
-            }
-            try {
-                // A bind with a wrong password throws LDAPException from the constructor.
-                new LDAPConnection("localhost", port, "uid=alice,ou=people,dc=example,dc=com", "wrong", null,
-                        LDAPConnection.AUTH_SIMPLE, LDAPConnection.PROTOCOL_3, LDAPConnection.ENCRYPTION_NONE);
-                fail();
-            } catch (LDAPException expected) {
-            }
+            RuntimeException failure = assertThrows(RuntimeException.class, missing::hasMoreElements);
+            assertEquals(LDAPException.class, failure.getCause().getClass());
+
+            // A bind with a wrong password throws LDAPException from the constructor.
+            assertThrows(LDAPException.class,
+                    () -> new LDAPConnection("localhost", port, "uid=alice,ou=people,dc=example,dc=com", "wrong", null,
+                            LDAPConnection.AUTH_SIMPLE, LDAPConnection.PROTOCOL_3, LDAPConnection.ENCRYPTION_NONE));
             // The right password binds, and the connection is closed at once.
             new LDAPConnection("localhost", port, "uid=alice,ou=people,dc=example,dc=com", "s3cret", null,
                     LDAPConnection.AUTH_SIMPLE, LDAPConnection.PROTOCOL_3, LDAPConnection.ENCRYPTION_NONE).close();
